The gesture collection configuration can say which URL prefixes, suffixes and fragments a rule is meant for, but it cannot answer which rules fit a given URL. Anyone who needs that has to walk the groups, the nested rules and the three pattern lists by hand, coping with missing parts at each level. Let the configuration answer it directly: for a group type, for one group, and for a separately parsed list of rules, at any nesting depth and in configuration order. One fitting pattern is enough; rules without patterns never match. Existing accessors and parsing stay as they are.

The configuration model already carries everything needed to decide whether a rule concerns a URL. A rule has a customize object, that object has a urlMatchKey, and the key holds startWithStr, endWithStr and containsStr. What it does with them today is store them: the comment on UrlMatchKey says outright that it keeps the lists only and performs no matching, and the opening comment says the same of all the classes. The meaning of those lists therefore lives outside the type that owns them.

The cost falls on whoever asks the question. To find the rules for a URL, a caller takes getTypeAndRules, picks the groups with the right type, goes through their rules, steps into getCustomize and getUrlMatchKey, tests three lists, and then repeats the whole thing for the child rules of each node. Any of those references can be null when the configuration leaves a part out. Forgetting the recursion is the worst slip, because it fails silently: nested rules are simply never considered.

I want the answer to come from the model, with each level deciding only what it knows. UrlMatchKey decides whether a string fits its patterns. CustomizeInfo and CollectCustomizeRules pass the question down and turn a missing object into a plain no. The walk over nested rules sits in one place in the outer class, and the group and the root both rely on it, so there is a single recursion to get right.

The entry points follow how the data is held. The root answers for a group type, and a group answers for itself. I also know that CollectContentResolver parses a bare list of CollectCustomizeRules with Gson, and GestureCollectionManager builds a type token for the same shape, so a lookup that exists only on the root would not help code of that kind. That is why the list version is a public static method and not a private detail behind the root.

The rule for combining the three lists needs a decision. I read them as alternatives: one fitting entry in any list is enough. The existing comment calls them independent, which points the same way. Demanding a hit in every list would make a rule with only prefixes either impossible to match or dependent on a special case for absent lists. With alternatives, an absent list contributes nothing and needs no special meaning. The existing callers probably have their own matching, and before any of them moves to this lookup its way of combining the lists should be checked against mine.

Take a key with startWithStr holding "doc/", endWithStr holding ".html" and containsStr left null, and the text "doc/view/12". Under the present lines the object can only hand back the two lists and a null, and the caller has to work out the rest. Under the new lines matches returns true at the prefix test and never reaches the other two. For "img/12.png" the prefix test fails, the suffix test fails, the null containsStr gives false, and the answer is false.

For nesting, picture a group of type 2 whose single top-level rule A has no customize object, while A has a child B whose containsStr holds "/view/". Today, reading getRules on that group yields A and nothing about B unless the caller descends. With the new lookup, asking the root for type 2 and "doc/view/12" gives a list holding only B: A is not added because its customize is null, yet its children are still visited. Asking for type 3 gives an empty list, since the group's type differs.

That example shows a choice I make deliberately: a parent that does not match does not hide its children. The model does not say that a parent's patterns restrict what lies beneath it, and inventing such a restriction would drop rules quietly. Each rule is judged on its own patterns, and a rule that matches is placed before its matching descendants. Across groups and siblings the order is simply list order, so a caller that wants the first fitting rule can rely on what the configuration author wrote.

A rule without patterns is the other case that could go two ways. It might be read as applying everywhere, but the lookup is asked for rules that name this URL, and a node that exists only to hold children would then turn up in every result. I treat it as not matching. A caller that wants general rules as a fallback can still reach them through the accessors.

Entries within the lists deserve care too. An empty string is a prefix, a suffix and a fragment of every string, so one stray blank entry would make its rule fit every URL. A null entry would make startsWith throw. Neither says anything useful about a URL, so the small isUsable check skips both and the remaining entries are still tried. A null group or a null rule inside a list is skipped for the same reason, and a null URL matches nothing, which leaves the result empty but never null.

Comparison stays exact, including letter case. Hosts are not case sensitive but paths are, and the patterns are plain strings with no mark of which part they address. Lowercasing everything would let a path pattern accept a different path. Regular expressions are no better a fit, because the field names speak of starting, ending and containing, and characters such as dots and question marks would change meaning in patterns already written.

The returned list is freshly built on each call, so adding to it or sorting it does not disturb the configuration. The rules inside are the live nodes, which matches how the accessors already hand out their own objects, and copying would gain little for a lookup. I keep no stored index either: the setters allow the tree to change at any time, and an index would be extra state inside objects that are filled from JSON. As no field is added, the JSON shape Gson reads does not change.

One side effect needs a look. UrlMatchKey implements Serializable and starts directly with its fields, and where a class declares no serial version identifier Java derives one partly from its public methods. New public methods shift that derived value, so an object written by Java serialization before this change would be refused afterwards. The rule lists I know of are read from JSON text, so probably nothing long lived is stored in that form, but it still has to be checked. The two comments that deny any logic also have to change, since they would otherwise be false.

Tests should pin the matching rule first: a hit through each list alone, a miss with all three populated, null lists, and lists holding null or empty entries beside a good one. For the walk, they should cover a match below a parent without settings, a match below a parent whose own patterns miss, parent before child when both match, and two groups sharing a type. A null URL and an absent group list should both give an empty list, and changing a returned list should leave the tree intact.

@@ -3,12 +3,13 @@
  * a list of typed rule groups and a list of app entries, each naming a package and its activities.
  * Every group pairs an int type with a list of rule nodes, and each node can hold child nodes of
  * its own class, so rules nest to any depth. A node may carry one settings object of string keys,
- * key arrays, int options and one URL match object built from three string lists. The classes hold
- * state only, with no logic beyond accessors and toString.
+ * key arrays, int options and one URL match object built from three string lists. Besides accessors
+ * and toString, the classes can look up the rules whose URL patterns match a given URL.
  */
 package com.hihonor.collectcenter.gesturecollect.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,51 @@
         this.typeAndRules = typeAndRules;
     }
 
+    /**
+     * Finds the rules matching url in every group of the given type, at any depth. Groups are read
+     * in list order. The returned list is new and never null, but the rules in it are the nodes of
+     * this tree, not copies.
+     */
+    public List<CollectCustomizeRules> findRulesForUrl(int type, String url) {
+        List<CollectCustomizeRules> matched = new ArrayList<>();
+        if (typeAndRules == null) {
+            return matched;
+        }
+        for (CollectTypeAndRules group : typeAndRules) {
+            if (group != null && group.getType() == type) {
+                matched.addAll(group.findRulesForUrl(url));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Does the same for a list of rules that was parsed on its own. Each rule is judged by its own
+     * patterns only, so a child can match below a parent that does not. A matching rule comes
+     * before its matching children.
+     */
+    public static List<CollectCustomizeRules> findRulesForUrl(List<CollectCustomizeRules> rules, String url) {
+        List<CollectCustomizeRules> matched = new ArrayList<>();
+        addRulesForUrl(rules, url, matched);
+        return matched;
+    }
+
+    private static void addRulesForUrl(List<CollectCustomizeRules> rules, String url,
+            List<CollectCustomizeRules> matched) {
+        if (rules == null) {
+            return;
+        }
+        for (CollectCustomizeRules rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (rule.matchesUrl(url)) {
+                matched.add(rule);
+            }
+            addRulesForUrl(rule.getSubRules(), url, matched);
+        }
+    }
+
     @Override
     public String toString() {
         return "CollectionParseJson{" + "applist = " + applist + ", typeAndRules = " + typeAndRules + "}";
@@ -66,6 +112,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the rules of this group that match url, nested ones included. Never null.
+         */
+        public List<CollectCustomizeRules> findRulesForUrl(String url) {
+            return CollectParseJson.findRulesForUrl(rules, url);
         }
 
         @Override
@@ -173,6 +226,14 @@
 
         public void setCustomize(CustomizeInfo customize) {
             this.customize = customize;
+        }
+
+        /**
+         * Tells whether this rule's own URL patterns match url. Child rules are not asked, and a
+         * rule without patterns matches nothing.
+         */
+        public boolean matchesUrl(String url) {
+            return customize != null && customize.matchesUrl(url);
         }
 
         @Override
@@ -229,6 +290,13 @@
             return urlMatchKey;
         }
 
+        /**
+         * Tells whether the URL patterns match url. False when no patterns were supplied.
+         */
+        public boolean matchesUrl(String url) {
+            return urlMatchKey != null && urlMatchKey.matches(url);
+        }
+
         public String getOnlineDocUrlKey() {
             return onlineDocUrlKey;
         }
@@ -354,8 +422,8 @@
     }
 
     /**
-     * Three independent string lists, none guaranteed non-null. The class keeps the lists only and
-     * performs no matching itself.
+     * Three independent string lists, none guaranteed non-null. A URL matches when any one entry of
+     * any one list fits it, so a missing or empty list neither matches nor rules anything out.
      */
     public static class UrlMatchKey implements Serializable {
         private List<String> startWithStr;
@@ -386,6 +454,59 @@
             this.containsStr = containsStr;
         }
 
+        /**
+         * Compares exactly, including letter case. A null url matches nothing.
+         */
+        public boolean matches(String url) {
+            if (url == null) {
+                return false;
+            }
+            return startsWithAny(url) || endsWithAny(url) || containsAny(url);
+        }
+
+        private boolean startsWithAny(String url) {
+            if (startWithStr == null) {
+                return false;
+            }
+            for (String prefix : startWithStr) {
+                if (isUsable(prefix) && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean endsWithAny(String url) {
+            if (endWithStr == null) {
+                return false;
+            }
+            for (String suffix : endWithStr) {
+                if (isUsable(suffix) && url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsAny(String url) {
+            if (containsStr == null) {
+                return false;
+            }
+            for (String part : containsStr) {
+                if (isUsable(part) && url.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An empty entry would fit every URL, so it is skipped just like a null one.
+         */
+        private static boolean isUsable(String pattern) {
+            return pattern != null && !pattern.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "UrlMatchKey{" + "startWithStr = " + startWithStr + "endWithStr = " + endWithStr + "containsStr = "
